When someone refreshes a device's sharing QR code more than once in quick succession, every request reports back to the screen. A slow or failed older request can therefore replace the code from the newest one, or blank it. A request that ends without returning anything is never reported at all, so the screen is told that a refresh has started and then hears nothing more. Each refresh that is not overtaken by a later one should end in exactly one outcome, a code or the existing failure signal, and overtaken refreshes should stay silent.

The contract with the view has two halves. refreshQrCode tells the view that the refresh has started, and later createQrCodeSuccess carries either a string prefixed with deviceShare:// or null, where null is the failure signal. The view can only stay consistent if each start is paired with one outcome. The observer does not ensure that: onNext and onError both check nothing but isViewAttached() before they call the view, and onComplete is empty.

The first consequence is a race between refreshes. Nothing connects a result to the refresh that asked for it, and each call subscribes its own observer on the io scheduler, so two requests can finish in either order. Suppose refresh A is slow and refresh B comes back first with the code abc. The view gets deviceShare://abc. Then A fails, onError sees an attached view and passes null, and the good code is replaced by the failure signal. If A succeeds late with old instead, the view ends on deviceShare://old, although B was asked for last.

The second consequence is silence. If the stream from getQrCode completes without a value, neither onNext nor onError runs and onComplete does nothing, so the view was told about a start that never finishes. The opposite can happen too: a stream that emits a good result and then fails sends the code first and null straight after. Whether getQrCode ever behaves in these ways still has to be checked, but the observer is the place where the outcome is decided, and handling all three endings there costs very little.

I give every refresh a number. mLastRefreshId is incremented just before the request goes out and the observer captures the value as refreshId. A second field, mAwaitingQrCode, is true until that newest refresh has been answered. All three callbacks go through one method, answerRefresh, which returns early when the number is not the newest or the answer has already been given. With the values above, A holds 1 and B holds 2. B's result passes and the view gets deviceShare://abc. A's failure arrives with 1 while the newest is 2, so it is dropped and the code stays. For an empty stream, onComplete arrives with the flag still set and the view gets null.

The obvious alternative is to dispose the earlier observer, since it is already a DisposableObserver. I decide against it. Disposing a subscription that runs on the io scheduler can interrupt the thread in the middle of the request, and an error raised after disposal has no observer left to receive it, so RxJava hands it to its global error handler, which by default can bring the app down on Android. Whether that happens depends on how getQrCode builds its stream, and I do not want this fix to rest on that. Letting the old request run out and ignoring its answer wastes one response but is predictable. It also leaves the request itself untouched.

Routing the callbacks through a single method also removes a repeated decision. The existing branch already treats a null result like an unsuccessful one, so onError and onComplete can simply pass null as the result and land on the same failure call. The successful path keeps the same dataInfo call and the same prefix, so a lone refresh that succeeds or fails gives the view what it gives today.

The order inside answerRefresh matters in two ways. The flag is cleared before the view is called, so if the view reacts to a null by starting another refresh, that refresh sets the flag for itself and the completion of the old one is rejected by its number. The flag is also cleared when no view is attached. Otherwise a code that arrives while the view is away would be followed by onComplete, and a view attached in between would get a false failure.

The number is taken right before getQrCode rather than at the top of the method. If building the request list throws, the earlier request remains the current one and can still report. Plain fields are enough as long as refreshes begin on the main thread, because observeOn delivers every callback there; the share activity calls refreshQrCode with its endpoint id, most probably from that thread. One effect deserves mention: if a stream emitted several values, only the first would now reach the view. For a request that asks for one code that is the right reading of one outcome per refresh.

A test should control the streams by hand. With two refreshes open, it should complete the second with a code, then fail the first, and expect exactly one createQrCodeSuccess call carrying the prefixed code. It should repeat that with a late success from the first. An empty stream should produce a single null, and a value followed by completion or by an error should produce just the code. A last case should deliver a value while the view is detached, attach it again and complete the stream, expecting no call. The existing share test calls refreshQrCode with one id, and its single refresh should see the same outcome as before.

@@ -3,6 +3,8 @@
  * gateway, and gives the view either a prefixed code string or null. refreshQrCode tells the view
  * the refresh has started and builds the request list from BLEndpointDataManager's sub-endpoint
  * lookup. It then runs getQrCode on the io scheduler and delivers the result on the main thread.
+ * Only the newest refresh is answered, and it is answered once: results of overtaken refreshes are
+ * dropped, and a request that ends without any result counts as a failure.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -24,6 +26,13 @@
 public class DeviceQrSharePresenter extends IBasePresenter<IDeviceQrCodeView> {
 
     public BLEndpointDataManager mBLEndpointDataManager;
+
+    // Number of the newest refresh. Each refresh takes the next one, so that the result of an
+    // overtaken request can be recognised when it comes in late.
+    private int mLastRefreshId;
+
+    // True from the request of the newest refresh until its outcome is known.
+    private boolean mAwaitingQrCode;
 
     public DeviceQrSharePresenter(BLEndpointDataManager BLEndpointDataManager){
         mBLEndpointDataManager =  BLEndpointDataManager;
@@ -53,36 +62,53 @@
             }
         }
 
+        // From here on any earlier refresh is overtaken. Its request is left to run out and is not
+        // disposed, because that could interrupt it and raise an error nobody receives.
+        final int refreshId = ++mLastRefreshId;
+        mAwaitingQrCode = true;
+
         mBLEndpointDataManager.getQrCode(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseDataResult<DataGetQrCode>>() {
 
                     @Override
                     public void onNext(BaseDataResult<DataGetQrCode> result) {
-                        if (isViewAttached()){
-                            if (result != null && result.isSuccess()){
-                                DataGetQrCode info = result.dataInfo(DataGetQrCode.class);
-                                getMvpView().createQrCodeSuccess("deviceShare://"+info.getQrcode());
-                            }else {
-                                // null is the failure signal for createQrCodeSuccess, used both
-                                // for unsuccessful results and for errors.
-                                getMvpView().createQrCodeSuccess(null);
-                            }
-                        }
+                        answerRefresh(refreshId, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()){
-                            getMvpView().createQrCodeSuccess(null);
-                        }
+                        answerRefresh(refreshId, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the request ended without any result.
+                        answerRefresh(refreshId, null);
                     }
                 });
     }
 
+    // Gives the view the outcome of a refresh, unless a newer refresh has overtaken it or it has
+    // been answered already. A null result stands for a request that brought nothing back.
+    private void answerRefresh(int refreshId, BaseDataResult<DataGetQrCode> result){
+        if (refreshId != mLastRefreshId || !mAwaitingQrCode){
+            return;
+        }
+        // Cleared even when no view is attached, so that a view attached later is not told of a
+        // failure when the request completes.
+        mAwaitingQrCode = false;
+
+        if (isViewAttached()){
+            if (result != null && result.isSuccess()){
+                DataGetQrCode info = result.dataInfo(DataGetQrCode.class);
+                getMvpView().createQrCodeSuccess("deviceShare://"+info.getQrcode());
+            }else {
+                // null is the failure signal for createQrCodeSuccess, used for unsuccessful
+                // results, for errors and for requests that end without a result.
+                getMvpView().createQrCodeSuccess(null);
+            }
+        }
+    }
+
 }
